Tapping the add-WeChat button on the feedback screen crashes the app when WeChat is present on the phone but cannot be launched, for instance because the user has disabled it. If WeChat turns down the mini program request, nothing tells the user either. In both cases the screen should stay usable and show a short message saying WeChat could not be opened. A normal tap should behave as it does today.

The add-WeChat branch first shows the not-installed toast and returns if WeChat is missing. Past that point it assumes everything will work: it asks `packageManager` for the launch intent of `com.tencent.mm`, passes `intent!!` to `startActivity`, fills a `WXLaunchMiniProgram.Req` and calls `api!!.sendReq(req)`. Being installed and being launchable are different things, though. A disabled package is still on the device, yet `getLaunchIntentForPackage` returns null for it, because it has no enabled launcher activity. The `!!` then turns an ordinary device state into a crash. The second gap is quieter: `sendReq` returns a Boolean and the branch throws it away, so a refusal looks the same as success.

Both failures mean the same thing to the user, so I want one outcome for them. I will move the launch and the request into a private function that answers whether WeChat took the request, and let `onClick` show a single toast when the answer is false. Simply skipping `startActivity` on a null intent and sending the request anyway is tempting, but I don't want to depend on the SDK reporting failure for an app that cannot run; it may well answer true. Returning false as soon as there is no launch intent is the certain route. I also don't want to reuse the not-installed text, since it tells the user to download an app they already have.

Take a phone where WeChat is installed but disabled. Today the intent is null, `intent!!` throws a `NullPointerException` and the app goes down. With the new lines the function returns false before anything is sent, the toast "无法打开微信，请检查微信是否可用" appears and the feedback screen stays in place. Now take a launchable WeChat whose `sendReq` gives false. Today the user gets no explanation from us; afterwards the same toast is shown. With a launchable WeChat and `sendReq` giving true, the launch, the request and their order are as before, and no toast appears.

I keep bringing WeChat up before sending the request. That order looks deliberate, probably so that WeChat is running when the request arrives, and reversing it would be a different decision. The consequence is that on a refusal WeChat may already be in front when the toast is raised, which is acceptable because the text still makes sense there. The user name, path and release type of the request carry over untouched. The handle is passed in as a parameter, so `onClick` remains the place that unwraps `api` for the request.

A test should pin down three cases with a mocked package manager and API handle: a null launch intent gives no exception, no started activity, no `sendReq` call and one toast; a valid intent with `sendReq` returning false starts WeChat and gives the toast; a valid intent with true starts WeChat, sends exactly one request and shows nothing. The not-installed path should keep its own message.

@@ -74,17 +74,28 @@
                     Toast.makeText(this, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
                     return
                 }
-                // WeChat is brought up by its package name before the mini-program request is
-                // sent.
-                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                startActivity(intent!!)
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID"
-                req.path = "pages/help-feedback/wechat/wechat"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                api!!.sendReq(req)
+                if (!launchFeedbackMiniProgram(api!!)) {
+                    Toast.makeText(this, "无法打开微信，请检查微信是否可用", Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Brings WeChat up and asks it to open the feedback mini program page. Returns false when
+     * WeChat cannot be launched or does not accept the request.
+     */
+    private fun launchFeedbackMiniProgram(wxApi: IWXAPI): Boolean {
+        // An installed WeChat has no launch intent while it is disabled, so there is nothing to
+        // bring up and no point in sending the request.
+        val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+        // WeChat is brought up by its package name before the mini-program request is sent.
+        startActivity(intent)
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        req.path = "pages/help-feedback/wechat/wechat"
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        return wxApi.sendReq(req)
     }
 
     private fun regToWx() {
